A refresh asked of the lyric widget while an update is running is silently lost. Whatever prompted it never gets its own refresh, so the widget can keep showing old content until somebody asks again. Such a request should be kept and carried out soon after the running update ends. Several requests made during one update should lead to a single late refresh, not a burst. The wait must be limited to about five seconds, so that an update that never finishes does not keep the widget checking forever. Requests made while no update is running should refresh at once, as today.

Code 2 has a single line of logic today: if widget.updating is false it calls widget.refresh(), and otherwise it does nothing at all. The message is consumed either way, so a request that lands during an update leaves no trace. The header comment says as much, describing code 2 as refreshing unless an update is running. The guard itself is sensible, because two overlapping updates are probably what it is there to prevent. The gap is that "not now" is treated as "never".

That matters because a request made mid-update may be about something the running update has already read past. I infer this, since what refresh() does internally lies elsewhere, but it is the usual shape of the problem: the update finishes with the older state, and the newer request has already been thrown away. I want the request to survive until the update is over.

The most direct way would be to run the pending refresh at the point where updating goes back to false. That belongs to the widget, and it would spread the rule over every place that ends an update. MiniLyricWidget creates this handler with just itself as argument and holds it privately, so keeping the waiting inside the handler leaves that construction untouched. The handler already has the tool it needs, a delayed message to itself, and that is lighter than a new callback between the two classes.

I could resend code 2 with a delay, but then a waiting refresh could not be told apart from a fresh request. Clearing old waits would also clear code 2 messages that the widget may have queued for its own reasons, and I would have to use arg1 of a message whose senders I do not control. A separate code 5, sent only from here, avoids all of that. Its arg1 carries the number of the current try, so no mutable field is needed. It should still be checked that the widget does not already send a 5 to this handler for some other purpose.

Take a request that arrives at time 0 while an update runs until 500 ms. Under the present lines updating is true, the call is skipped, and nothing happens at 500 ms or later. Under the new lines a code 5 message with arg1 of 1 is queued for 200 ms. It finds the update still running and queues try 2, which looks at about 400 ms and queues try 3. That one looks at about 600 ms, finds updating false and calls refresh() once.

Repeated requests need care. Each code 2 first removes any waiting code 5, so three requests during one update leave one waiting message, not three. If the update has ended by the time a new request comes, the refresh runs at once and the waiting one is gone, so the widget does not refresh again for nothing. If the update is still running, the newest request starts the count from 1 again, which is fair because it is a new request.

The other edge is an update that never clears its flag. With 25 tries spaced 200 ms apart, the last look comes roughly five seconds after the latest request, and if updating is still true with arg1 at 25 the refresh is dropped, as it is today. The late refresh can also arrive after the widget has been taken down. A queued code 2 probably has the same exposure, but the window is longer now, so it is worth checking whether teardown clears every message of this handler or only particular codes.

A test should pin down four things: an idle widget refreshes immediately on code 2 and leaves no code 5 queued; a request during an update refreshes exactly once after the flag clears; several requests during one update still give one refresh; and a flag that stays true leads to no refresh and no message left in the queue after the 25th try. The header comment has to change as well, since both its count of four codes and its account of code 2 would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles four message codes for the lyric widget. Code 1 closes the controls and fades the lyric
- * view back in, code 2 refreshes unless an update is running, and codes 3 and 4 broadcast next or
- * previous commands.
+ * Handles five message codes for the lyric widget. Code 1 closes the controls and fades the lyric
+ * view back in, code 2 refreshes or, while an update is running, puts the refresh off, and codes 3
+ * and 4 broadcast next or previous commands. Code 5 is sent only by this class and carries out a
+ * refresh that was put off.
  */
 package com.zaltatro.android.appwidget;
 
@@ -17,6 +18,13 @@
  * commands to the music service.
  */
 class WidgetHandler extends Handler {
+	/** Message code for a refresh that was put off; arg1 is the number of the try. */
+	private static final int DEFERRED_REFRESH = 5;
+	/** Wait before each try of a refresh that was put off. */
+	private static final long DEFERRED_REFRESH_DELAY_MS = 200;
+	/** Tries after which the refresh is dropped, about five seconds in all. */
+	private static final int MAX_DEFERRED_REFRESH_TRIES = 25;
+
 	final MiniLyricWidget widget;
 	WidgetHandler(MiniLyricWidget widget) {
 		this.widget = widget;
@@ -40,8 +48,14 @@
                 }
                 break;
             case 2:
-                if (!widget.updating)
-                	widget.refresh();
+                // Either way this request replaces a refresh that is still waiting, so several
+                // requests during one update lead to a single late refresh.
+                removeMessages(DEFERRED_REFRESH);
+                if (!widget.updating) {
+                    widget.refresh();
+                } else {
+                    deferRefresh(1);
+                }
                 break;
             case 3:
                 // The command is sent only when arg2 equals the current sequence number, so a
@@ -64,6 +78,21 @@
                     }
                 }
                 break;
+            case DEFERRED_REFRESH:
+                if (!widget.updating) {
+                    widget.refresh();
+                } else if (msg.arg1 < MAX_DEFERRED_REFRESH_TRIES) {
+                    deferRefresh(msg.arg1 + 1);
+                }
+                break;
         }
     }
+
+    /**
+     * Queues a try of a refresh that could not run because of a running update.
+     */
+    private void deferRefresh(int attempt) {
+        sendMessageDelayed(obtainMessage(DEFERRED_REFRESH, attempt, 0),
+                DEFERRED_REFRESH_DELAY_MS);
+    }
 }
